When loading a shop's pushes fails, the screen stops its indicators and gives no trace of the cause. A missing result also looks like a shop with no posts. Both cases should leave a useful log line identifying the request, so field problems can be diagnosed.

In loadShopPushFind the onError callback receives a code and an error text, calls finishRL and drops both. The comment at the top of the method confirms that no error status view is shown either, so a failed load is invisible to the user and to anyone reading logcat. The null-result branch is nearly as quiet: it calls baseEmpty with "暂无发布~", the same call with the same text that the branch just above it makes, probably for a list that is really empty. From the screen or the log I can't tell a broken response from a shop without posts.

I want one warning in each of these two places, carrying the shop id and the page, plus the code and error text on failure. Showing an error layout or a toast would also expose the failure, but that changes what users see, and the present comment describes the missing view as known behaviour, so I keep this to the log. Warning level suits both: the screen survives, yet something went wrong. I leave the user id out, because the shop and page are enough to find the request.

The values have to describe the request that was sent. page_index is a field, so a refresh while a response is pending could change it before the callback runs, and getShopId probably depends on the host activity, which may be gone by then. I therefore read both once before the call, send those same values, and log them from the callbacks. The arguments passed to shopDiscoveryList are the same as today. The comment saying the error path only stops the indicators would become false, so it needs rewording.

Take shop "1024", page 2, and onError(500, "server error"). Today finishRL runs and nothing is written; afterwards finishRL still runs first, and the log reads "shop push load failed: shopId=1024, page=2, code=500, error=server error". A null result for page 0 shows the same empty view as before, plus a line naming shop 1024 and page 0. A null error text is harmless, since concatenation prints "null". A test should pin down that each path logs once, that finishRL still runs, and that changing page_index before the callback does not alter the logged page.

@@ -647,8 +647,12 @@
 
     public void loadShopPushFind() {
         // Follows the same flow as loadBuyerComment against the shop-discovery endpoint. Its error
-        // path only stops the indicators and shows no error status view.
-        RequestManager.shopDiscoveryList(getActivity(), getShopId(), TransfUtil.getUserId(), page_index, 2, new CommonCallback<FindDiscoevryResult>() {
+        // path stops the indicators and logs a warning, but shows no error status view.
+        // The shop id and page are read once here, so the log names the request that was sent even
+        // if page_index has changed by the time the response arrives.
+        final String shopId = getShopId();
+        final int requestPage = page_index;
+        RequestManager.shopDiscoveryList(getActivity(), shopId, TransfUtil.getUserId(), requestPage, 2, new CommonCallback<FindDiscoevryResult>() {
             @Override
             public void onSuccess(FindDiscoevryResult result) {
                 if (null!=result) {
@@ -672,6 +676,9 @@
                         baseEmpty(R.layout.status_refresh_empty, R.mipmap.base_refund_empty,"暂无发布~");
                     }
                 }else{
+                    // Logged because the empty view looks the same as for a shop without posts.
+                    Log.w("loadShopPushFind", "shop push result is null: shopId="+shopId
+                            +", page="+requestPage);
                     baseEmpty(R.layout.status_refresh_empty, R.mipmap.base_refund_empty,"暂无发布~");
                 }
                 finishRL();
@@ -680,6 +687,9 @@
             @Override
             public void onError(int code, String error) {
                 finishRL();
+                // Nothing on screen reports this failure, so the log is its only trace.
+                Log.w("loadShopPushFind", "shop push load failed: shopId="+shopId
+                        +", page="+requestPage+", code="+code+", error="+error);
             }
         });
     }
